Tapping the invoice save button twice in quick succession runs the view model's save twice, because every click goes straight to the save action with nothing in between. On a slow device or with an impatient user this can produce a duplicate save for a single intended action. A second tap that arrives shortly after one that already triggered a save should be ignored, while taps spaced normally apart must keep saving as they do today. The button's look, its labels and the way callers build it must stay unchanged.

The content lambda builds the floating action button's click handler inside a replace group. It asks the composer whether the model instance changed. When it did, or when nothing is remembered yet, it creates a `SaveReference` bound to `model` for `save()V` and stores it with `updateRememberedValue`. Afterwards it casts the remembered value to `KFunction`, and casts that again to `Function0` when passing it as the click argument of `ExtendedFab.show`. So the click handler is the bare bound reference: every click that reaches the button calls `model.save()` at once. Nothing records that a save was just started, and nothing stops a second tap that lands a moment later from starting another one.

The fix belongs to the handler itself. The remembered slot is already the one object that lives across recompositions for a given model, so any memory of the last click has to live there too. I wrap the bound reference in a small `Function0` that keeps the `System.nanoTime()` of the last click it forwarded. If a new click comes less than a fixed window after that, it returns `Unit.INSTANCE` without calling through. Otherwise it records the time and forwards to the reference. I use `nanoTime` and not wall-clock time because it is monotonic, so changing the device clock cannot lock the button or let a double tap through. I use a separate `fired` flag instead of a sentinel timestamp, since `nanoTime` values can be negative and subtracting from a sentinel like `Long.MIN_VALUE` would overflow.

I considered putting the debounce in the composable body, for example by reading and writing a timestamp through another remembered value at click time. But the click runs outside composition, and the handler object is already remembered per model. Keeping the state inside the handler is the smallest and most local change. I also considered keying on the shared `MutableState`, but I do not know what that state holds, and the labels that read it should keep working exactly as before.

Because the remembered value is no longer a `KFunction`, the handler local becomes a plain `Function0`, and the now-redundant cast at the call site goes away. The `KFunction` import is no longer needed, so I drop it. `SaveReference` is passed as a `Function0` today, so wrapping it as one is consistent with how it is already used. The header comment and the comment above the remember block describe what is remembered, so both need to mention the click window. The handler is still rebuilt only when a different model instance arrives, so a model swap starts with a fresh window. That is what we want, since a save on one model should not block a save on another.

Nothing visible to callers changes. The constructor and fields stay the same, the colors are still Primary and OnPrimary from the local color scheme, the label lambdas and their keys are untouched, and `ExtendedFab.show` gets the same argument shape and flags. The window is 500 milliseconds, written as 500_000_000 nanoseconds. That is long enough to absorb an accidental double tap and short enough that a deliberate second save, after fixing a field for example, still goes through.

Take taps at 0 ms and 200 ms. Today both reach `model.save()`, giving two saves. With the wrapper, the first sets `fired` and forwards. The second sees 200 ms is less than 500 ms and returns without calling. Taps at 0 ms and 800 ms forward both times, under the present lines and the new ones alike. Only forwarded clicks move the timestamp, so a burst of taps every 200 ms starting at 0 forwards at 0, 600 and 1200 ms and swallows the rest.

A test should drive the wrapper directly with a counting `Function0`. It should check that two immediate invocations produce one call, that the first invocation always forwards, and that the return value of a forwarded call is the target's. It should also check, through the remember path, that recomposing with the same model keeps the same handler instance while a new model yields a new one.

@@ -1,6 +1,7 @@
 /*
  * Composable content that shows an extended floating action button wired to the view model's save.
- * It remembers a function reference to save keyed on the model instance, resolves Primary and
+ * It remembers a function reference to save keyed on the model instance, wrapped so that a second
+ * tap arriving shortly after a forwarded one is ignored, resolves Primary and
  * OnPrimary from the current color scheme, and passes two label lambdas built around the shared
  * MutableState.
  */
@@ -9,7 +10,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -41,12 +41,12 @@
             boolean changed = c.changedInstance(model);
             Object next = c.rememberedValue();
             // The reference is rebuilt only when a different model instance arrives or nothing has
-            // been remembered yet, so recompositions reuse one handler object.
+            // been remembered yet, so recompositions reuse one handler object and its click window.
             if (changed || next == Composer.Companion.getEmpty()) {
-                next = new SaveReference(0, model, InvoiceViewModel.class, "save", "save()V", 0);
+                next = new SingleSaveClick((Function0) new SaveReference(0, model, InvoiceViewModel.class, "save", "save()V", 0));
                 c.updateRememberedValue(next);
             }
-            KFunction handler = (KFunction) next;
+            Function0 handler = (Function0) next;
             c.endReplaceGroup();
             ProvidableCompositionLocal key = ColorSchemeKt.getLocalColorScheme();
             ColorScheme density = (ColorScheme) c.consume(key);
@@ -56,9 +56,35 @@
             ColorScheme density2 = (ColorScheme) c.consume(key);
             long vec = ColorSchemeKt.fromToken(density2, androidx.compose.material3.tokens.ColorSchemeKeyTokens.OnPrimary);
             ExtendedFab.show(ComposableLambdaKt.rememberComposableLambda(2112893377, true, new SaveOrEditLabel(state), c, 54),
-                    ComposableLambdaKt.rememberComposableLambda(-2012822334, true, new StateLabelContent(state), c, 54), (Function0) handler,
+                    ComposableLambdaKt.rememberComposableLambda(-2012822334, true, new StateLabelContent(state), c, 54), handler,
                     null, false, null, direction, vec, null, c, 54, 824);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Forwards a click to the wrapped save action unless the previous forwarded click happened
+     * less than the window ago, so a quick second tap does not start a second save.
+     */
+    private static final class SingleSaveClick implements Function0 {
+        private static final long WINDOW_NANOS = 500_000_000L;
+        private final Function0 target;
+        private boolean fired;
+        private long lastFired;
+
+        SingleSaveClick(Function0 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (fired && now - lastFired < WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            fired = true;
+            lastFired = now;
+            return target.invoke();
+        }
+    }
 }
